When a permission result arrives, the listener in `prepare` closes the explanatory tip before it reacts. That closing logic is written out separately for granted, denied and never-ask-again, and only one copy explains why state loss is allowed. State the rule for closing the tip once, so the three results cannot drift apart. What users see and what callers are told must stay exactly the same.

The listener passed to `permission.request` starts each of its three result methods with the same block: if `dialog.isAdded()` is true, call `dialog.dismissAllowingStateLoss()`. Two separate decisions are hidden in those lines. The `isAdded` check matters because the dialog object is created even when the tip text is empty and `showDialog` is never called. The state-loss variant matters because a normal dismiss throws once the activity has saved its state. The second reason is written down only in `onPermissionGranted`, so someone working on `onPermissionDenied` or `onNeverAskAgain` sees an unexplained call and could change it there alone.

I want one private method, `dismissTip`, inside the anonymous listener, holding the check, the dismissal and the explanation, with each result method calling it first. The listener is the right home because it already captures `dialog`, so the method needs no parameter and stays next to its only users. A static method on the outer class would also work, but it would need the dialog passed in and would sit far from the one flow that uses it. I also considered leaving `dialog` null when there is no tip, which would replace the `isAdded` check with a null check. That does not cover a tip that was shown and has since gone away, so the existing check is the better one to keep.

Two inputs show that nothing moves. With an empty tip, `showDialog` is skipped and `isAdded()` is false: today a grant falls past the block and goes straight to `callback.onGranted()`, and afterwards `dismissTip` does nothing and the same callback follows. With a non-empty tip still on screen when the user refuses, `isAdded()` is true: today the tip is dismissed and then `deniedTip` is examined, and afterwards the order is the same, because the call stands exactly where the block stood. In the never-ask-again case the tip still closes before `guideToSettings` is read, so the settings dialog cannot end up on top of a tip that is still open.

The comment beside the dialog's creation speaks of several `isAdded` checks further down. That stops being true once there is a single check, so it should point to `dismissTip` instead. No signature of the helper or of `PermissionCallback` is involved, so screens such as `MagazineTemplatePager`, which asks for write access to external storage and passes its own callback, need no adjustment. The one thing to confirm when compiling is that the library's default listener has no method of the same name; it probably does not.

A test should drive the listener through all three results, once with a tip showing and once without. It should pin down that a showing tip is dismissed with state loss allowed before the callback runs, that a tip which was never shown is never dismissed, and that each result still reaches its own callback.

@@ -109,7 +109,7 @@
 
 
             // The dialog is created even when it won't be shown so the listener can refer to it;
-            // the isAdded checks below keep a dialog that was never shown from being dismissed.
+            // dismissTip checks isAdded, so a dialog that was never shown is not dismissed.
             final WDGlobalPermissionTip dialog = WDGlobalPermissionTip.newInstance();
             if (!TextUtils.isEmpty(tip)) {
                 dialog.setPermissions(WDPermissionCompat.buildPermissionDesc(activity, mBuilder.permissionList).toString(), tip).showDialog(activity);
@@ -127,22 +127,27 @@
                     }
 
                     permission.request(new VDCommonPDefaultListener() {
-                        @Override
-                        public void onPermissionGranted() {
+                        /**
+                         * Closes the tip if it is showing; every result calls this first.
+                         */
+                        private void dismissTip() {
                             // dismissAllowingStateLoss avoids the exception a normal dismiss
                             // throws after the activity has saved its state.
                             if (dialog.isAdded()) {
                                 dialog.dismissAllowingStateLoss();
                             }
+                        }
+
+                        @Override
+                        public void onPermissionGranted() {
+                            dismissTip();
 
                             callback.onGranted();
                         }
 
                         @Override
                         public void onPermissionDenied(WDPermission permission, List<Permission> deniedPermissions) {
-                            if (dialog.isAdded()) {
-                                dialog.dismissAllowingStateLoss();
-                            }
+                            dismissTip();
 
                             // An empty deniedTip leaves the message to the library's default
                             // listener; otherwise the custom toast replaces it. Either way
@@ -157,9 +162,7 @@
 
                         @Override
                         public void onNeverAskAgain(WDPermission permission, List<Permission> permissions) {
-                            if (dialog.isAdded()) {
-                                dialog.dismissAllowingStateLoss();
-                            }
+                            dismissTip();
 
                             // With guideToSettings the helper shows its own dialog and reports
                             // only after the user picks a button.
